The store form has no idea whether the user has typed anything. If you press back while creating a new store, or while editing an existing one, the screen closes at once and everything typed is lost without a word.

Leaving an editable form whose contents differ from what it started with should ask first. The question should name the changed items and offer to save, keep editing or discard. Leaving an untouched form, or the read-only detail view, should work as it does today. Forms here hold many fields, and losing them to one mistaken tap is costly.

Today the activity keeps seven FormEditText fields in a fixed order plus a remark edit. It decides with isEditMode whether they accept input. It has two save paths. saveBranch posts an existing store, guarded by submitting. submitBranch asks the server whether the name is free and, on a successful reply, opens the warehouse form through openWarehouseForm. Nothing in the class remembers what the form contained when it opened. It does not override the back key either, so the platform's default behaviour, or whatever the base activity probably does, simply finishes the screen. A user halfway through a new store, or with a changed phone number on an existing one, loses the input on a single back press.

The root cause is that the form has no baseline to compare against. Without one it cannot tell "the user changed something" from "the user opened and looked". I need to keep the values the form started from. For a new store those are all blank. For an existing store they are the values that arrive in the ACT_Branch_QueryBranchById reply. Leaving should then be checked against that baseline.

I keep the baseline as a String array in field order with the remark as the last slot. It mirrors the index order that the id list, the key lists and the saveBranch argument order already rely on. Element i of the baseline pairs with fields[i], and element fields.length is the remark. A small currentValues method builds the same shape from what is on screen now, so comparing the two is a plain element-by-element loop.

The name is the one field the class treats specially. validate checks it trimmed, saveBranch sends it trimmed and openWarehouseForm puts it into the JSON trimmed. So currentValues trims index 0 too. A trailing space typed after the name then does not count as a change, because it would not change what gets saved. Every other field is compared exactly as getText returns it, which matches what the save call sends for them.

I read texts through a tiny textOf helper that turns null into an empty string. It calls toString on anything else, so the comparison never throws. I am not certain what type remarkEdit.getText returns. Its result goes into both saveBranch and JSONObject.put, so it is probably a String, and the helper works either way.

The baseline is taken in two places. In onCreate it is taken right after the fields are looked up. At that point every field is empty, which is correct for a new store and is a harmless placeholder for an existing one while its query is in flight. In handle it is taken again right after the query reply has filled the seven fields and the remark, and before refreshViews runs. If the user switched to edit mode and typed before the reply came, the reply overwrites those fields anyway. Resetting the baseline at that moment keeps the two consistent.

The check itself reports which items differ rather than just whether any do. It walks the baseline and the current values and joins the labels of the differing slots with the Chinese enumeration comma. When isEditMode is false it returns an empty string, because the detail view accepts no input. The labels follow field order. I reuse "门店名称", "邮箱" and "邮编" as validate already words them, and add matching labels for code, contact, phone, address and remark. Naming the items lets the user judge whether the change is worth keeping without scrolling back through the form.

Leaving is intercepted by overriding onBackPressed. When nothing differs, or while submitting is true, it calls super.onBackPressed, so behaviour is unchanged. The submitting case matters because a save has already been sent and handle will close the screen on success. Offering "save" again would only hit the guard in saveBranch. Otherwise it shows a dialog with three choices. "保存" goes through the path the title bar would use: submitBranch when branchId is blank, saveBranch otherwise. "继续编辑" only dismisses. "放弃" calls finish.

I build the dialog with the platform AlertDialog.Builder rather than the confirm helper the delete row uses. confirm takes a single listener of the type BranchDeleteDialogListener implements, and a two-choice confirmation cannot express save versus discard versus stay. AlertDialog and DialogInterface are part of the Android framework the file already builds on. They need two imports next to the existing Intent import. The buttons use anonymous DialogInterface.OnClickListener classes, qualified so they do not clash with the View.OnClickListener the activity implements. Inside them, finish and saveChanges resolve to the activity.

I considered two other ways to get a baseline. One is to mark the form dirty from text-change listeners on every field. That would need watcher hooks on FormEditText that the class never uses. It would also count typing something and then deleting it as a change. Comparing snapshots avoids both problems. The other is to compare against the JSON data object from the reply. That only exists for existing stores and uses case-insensitive keys, while a string snapshot covers both modes the same way.

Several edge cases stay as they are. A failed save reply clears submitting and shows the server message, but the baseline stays the old loaded values, so a later back press still warns, which is right. A result code of 2 from the warehouse form likewise leaves the baseline alone. Result code 1, and the success branch for save or remove in handle, call finish directly, so they never pass through onBackPressed and never prompt. Whether the title bar's own back button calls onBackPressed or finish still has to be checked. If it calls finish it bypasses this prompt, and that would need a separate look in TitleBarView.

Two examples. On a new store the user types "  旗舰店 " into the name and presses back. Today the screen closes and the input is gone. With the change, currentValues gives "旗舰店" at index 0 against the blank baseline. The message reads "以下内容已修改：门店名称" followed by the save question, and choosing "保存" runs submitBranch, which validates and queries the name. In a second case an existing store loads with phone "123". The user taps edit, changes the phone to "456" and adds a space after the name. Only slot 3 differs, so the dialog names "电话" alone. Pressing back without any change closes the screen exactly as before.

A test should pin down a few things. Back on the read-only detail view closes without a dialog. Back on an untouched new form closes without a dialog. A trimmed-equal name does not count as a change. Changing the phone and the remark lists "电话、备注" in that order. Back while submitting is true closes without asking. It should also check that a load reply resets the baseline, so values typed before the reply do not cause a prompt once the loaded values are shown.

I update the class header comment to mention the new leaving behaviour. I add a javadoc to the baseline field saying where it is set. No existing names, texts, request order or extras change, so BranchWarehouseSaveActivity and the listener classes keep working as they do.

@@ -5,10 +5,13 @@
  * read-only and loads the store, while its absence starts an empty editable form. Saving an
  * existing store posts it directly, guarded by submitting; a new store is first checked by name,
  * then passed on with a request for result. Every server reply comes back through handle, routed
- * by request name.
+ * by request name. Leaving an editable form whose values differ from those it started with asks
+ * whether to save, keep editing or discard.
  */
 package com.obbedor.wise.seller.clothes.activity.basedata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,15 @@
 	private boolean submitting = false;
 	private FormEditText[] fields;
 	private FormRemarkEditText remarkEdit;
+	/**
+	 * The values the form started from, in field order with the remark last: blank for a new store,
+	 * replaced by the stored values once the query reply fills the fields. Leaving compares the
+	 * form against it.
+	 */
+	private String[] loadedValues;
+	/** Labels for the slots of loadedValues, in the same order, used to name what changed. */
+	private static final String[] valueLabels = {"门店名称", "门店编码", "联系人", "电话", "邮编", "邮箱", "地址",
+			"备注"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 		fields = new FormEditText[ids.length];
 		for (int i = 0; i < ids.length; i++)
 			fields[i] = (FormEditText) findViewById(ids[i]);
+		// Until a stored store is loaded the form starts from empty values.
+		loadedValues = currentValues();
 
 		// Checking the extra first keeps branchId blank, not null, when it is absent.
 		if (getIntent().hasExtra("BranchId"))
@@ -204,6 +218,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static String textOf(Object text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * The form as it stands, in the same shape as loadedValues; the name is trimmed as it is when
+	 * saved, so spaces around it do not count as a change.
+	 */
+	private String[] currentValues() {
+		String[] values = new String[fields.length + 1];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = i == 0 ? textOf(fields[i].getText()).trim() : textOf(fields[i].getText());
+		values[fields.length] = textOf(remarkEdit.getText());
+		return values;
+	}
+
+	/**
+	 * Labels of the items that differ from loadedValues, joined in field order; empty when nothing
+	 * differs or the form is read-only.
+	 */
+	private String changedLabels() {
+		if (!isEditMode || loadedValues == null)
+			return "";
+		String[] current = currentValues();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].equals(loadedValues[i]))
+				continue;
+			if (labels.length() > 0)
+				labels.append("、");
+			labels.append(valueLabels[i]);
+		}
+		return labels.toString();
+	}
+
+	/** Takes the same path as the title bar's save button for the current kind of store. */
+	final void saveChanges() {
+		if (StringUtil.isBlank(branchId))
+			submitBranch();
+		else
+			saveBranch();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changed = changedLabels();
+		// A save already sent closes the screen on its own reply, so leaving then needs no question.
+		if (submitting || changed.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("以下内容已修改：" + changed + "\n是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				}).setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void handle(Object msg, ResultCode code) {
 		try {
@@ -222,6 +302,8 @@
 						for (int i = 0; i < keys.length; i++)
 							fields[i].setText(CommonUtil2.getJsonStringIgnoreCase(data, keys[i]));
 						remarkEdit.setText(CommonUtil2.getJsonStringIgnoreCase(data, BranchListAdapter.branchRemarkKey));
+						// The loaded values become what leaving is compared against.
+						loadedValues = currentValues();
 						// Runs again so the share card reflects the loaded phone number.
 						refreshViews();
 					} else if ("ACT_Branch_queryBranchExist".equals(holder.getText())) {
